The agency search results area can disagree with the latest search. After a failed or empty search, the next edit in the field hides the message and leaves the area blank until a reply arrives. Some successful replies that carry no usable list change nothing, so old results stay under a new query. A late reply to an earlier search for the same text can replace a newer reply. The area should keep earlier results or show loading while waiting, then reflect only the latest search, with the usual no-data message when nothing was found.

The results area has three things to show: the list in rvSellerList, the shared error view and the loader. At present the error and success branches of the observer in fetchAgencies each set some of these, afterTextChanged sets another, and onCreate starts the loader. No single place decides what the area looks like at a given moment, and the gaps between those places are where it goes wrong.

The first gap comes after a failure. The ApiError branch sets rvSellerList to GONE and makes the error view visible, and an empty page does the same with NO_DATA_RECEIVED. When the user then edits the field, afterTextChanged hides the error view and calls fetchAgencies, but nothing brings the list back or starts the loader. Suppose "xq" finds nothing and the user deletes the "q". The error disappears, the list is still GONE and the loader was switched off by the previous reply, so the area is blank until the reply for "x" comes in. On a slow connection that looks like a broken screen.

The second gap is in the ApiSuccess branch. It switches the loader off and then does everything else inside a let on result.data cast to ArrayList. If the cast gives null, the branch ends there. Missing data falls into this case, but so does a perfectly good list of another class. Kotlin's emptyList() is not an ArrayList, and neither is the list that listOf returns for a single element.

Take "a" with a few agencies on screen, after which the user types "ab" and the reply is a success carrying emptyList(). Under the present code the query matches the field, the loader goes off, the cast yields null and the results for "a" remain visible under "ab". There is no message, and nothing will correct the list until the next edit. With the new code the same reply becomes an empty List<Agency>, the adapter receives it, the list is hidden and NO_DATA_RECEIVED is shown.

I want the cast to accept any List and to treat null or a non-list value as an empty page. Failing on an unexpected value is the alternative, but the code already has a suitable way to tell the user that nothing came back, and a success without any agencies means exactly that to them. Elements are still cast to Agency one by one, as they are now, so a list of the wrong element type still fails at that cast.

The third gap is how stale replies are recognised. The observer compares queryString with the current text of etSearchField. That rejects a reply for "a" while the field holds "ab", but it cannot tell two searches for the same text apart. Every call to fetchAgencies adds its own observer, and all of them live as long as the activity, so both replies can get through.

Concretely, onCreate runs the empty search, then the user types "a", extends it to "ab" and deletes the "b". Those are searches 1, 2, 3 and 4, and searches 2 and 4 both carry "a". If search 4 succeeds first and search 2 then fails late, the present check compares "a" with "a", lets the failure through and replaces a good list with an error. With a counter, latestSearchId is 4 when that failure arrives, its searchId is 2, and it is dropped.

So I number the searches. Incrementing latestSearchId at the top of fetchAgencies, before the request is made, matters because an observer can in principle be called during observe itself if a value is already there. The id is captured as a local value, so each observer keeps its own. LiveData observers and text callbacks both run on the main thread, so a plain Int is enough.

The text comparison can then go entirely, rather than stay beside the counter. Every edit of the field goes through afterTextChanged and starts a search, so the latest search always carries the text the field holds. One consequence is that, in the sequence above, a quick reply to search 2 is no longer used while search 4 is pending. I accept that small delay because the rule becomes simple: only the last search can change the area. It does rely on searchSellerEntity delivering a result for every call, even a repeated query, which is probably so but should be checked in the view model.

Removing the previous observer each time is another way to do this. That needs a field holding the returned live data and its exact type, and it would go wrong if the view model hands out one shared instance. The counter does not need such a field or type, and it leaves the observer's lifecycle handling as it is.

For the waiting state I don't want the loader on every keystroke. When results are on screen, leaving them there until the reply arrives avoids flicker and matches what happens today. Only when rvSellerList is not visible is there nothing to look at, and that is when showSearchPending calls toggleLoader(true). If the user keeps typing, the call repeats harmlessly as long as the loader is a simple visibility switch. It is worth checking on a device that the loader does not take focus from the field, since it can now appear while someone is typing.

onCreate keeps its own toggleLoader(true). At that point the list view may already count as visible although it holds no agencies, so the visibility test in showSearchPending cannot be trusted for the first search. If the user types before the first reply, that reply is dropped and the loader stays until the newer one arrives. The comment there explains the first reply by the still-empty field, which stops being the reason, so it has to change, and so does the sentence about replies in the header comment.

The display work goes into two small functions beside showSearchPending. showSellers passes the page to the adapter and either shows the list or hands over to showSearchError, which hides the loader and list and fills the error view. Both failure paths then share the same steps, in the same order as now. An ApiError whose error is not an ErrorResponseEnum still reaches the builder as null. Any other kind of result still does nothing, so the loader keeps running while such a value is the only one received.

All of this is private to the activity. FilterFragment and AgencySelectionView only start the screen through open, and AddAgencyActivity extends it and calls super.onCreate, so none of them needs to change. Tests should feed controlled live data to the screen. One should check that an edit after an error shows the loader and an edit over visible results does not. Another should send null, emptyList() and a one-element listOf as success data and expect the no-data message twice and then one agency. A third should deliver the replies to searches 2 and 4 out of order and expect the outcome of search 4 to stand.

@@ -2,8 +2,9 @@
  * Lets the user search agencies and pick up to six of them, then hands the picks back to the
  * screen that opened it. The caller starts it through open with the current picks and an optional
  * city. onCreate copies the picks into the view model, builds the views and runs an empty search.
- * Each edit of the search field runs fetchAgencies again, and a reply fills the lower list only if
- * the field still holds that reply's query. The view model's selectedAgencyList is the shared
+ * Each edit of the search field runs fetchAgencies again, and only a reply to the latest search
+ * changes the results area, which shows the lower list, the error view or the loader. The view
+ * model's selectedAgencyList is the shared
  * state: the result tap handler, the chip row's callbacks and the reset button all change it, and
  * the done button returns its contents.
  */
@@ -58,6 +59,8 @@
     private var llButtonContainer : LinearLayout? = null
     private var tvResetButton: View? = null
     private var tvDoneButton: View? = null
+    // Number of the most recent fetchAgencies call; replies to calls with a lower one are dropped.
+    private var latestSearchId = 0
 
 
 
@@ -100,9 +103,12 @@
     /**
      * Asks the view model for one page of up to AGENCIES_PAGE_SIZE_COUNT agencies matching the
      * query, limited to selectedCity when one was passed in. Sorting by ad count is used only when
-     * the resource flag is on. Each call adds a new observer tied to this activity's lifecycle.
+     * the resource flag is on. Each call adds a new observer tied to this activity's lifecycle and
+     * makes the replies to all earlier calls stale.
      */
     private fun fetchAgencies(queryString: String) {
+        // Taken before the request, so even an immediate reply finds its own id as the latest.
+        val searchId = ++latestSearchId
      viewModel.searchSellerEntity(
             queryString,
             AGENCIES_PAGE_SIZE_COUNT,
@@ -111,45 +117,63 @@
         ).observe(
             this,
         ) { result ->
-            // A reply to an earlier query than the field's is dropped, so it can't stand over
-            // the current one's.
-            if (queryString != (etSearchField?.text ?: "").toString()) return@observe
+            // Only the latest search may change the results area. Comparing the query text would
+            // also let through a late reply to an earlier search for the same text.
+            if (searchId != latestSearchId) return@observe
             when (result) {
                 is ApiError -> {
-                    // An error hides the list and shows the shared error view. An error that is
-                    // not an ErrorResponseEnum reaches the builder as null.
-                    toggleLoader(false)
-                    rvSellerList?.visibility = View.GONE
-                    setErrorVisibility(View.VISIBLE)
-                    errorViewHelper.setError(
-                        this,
-                        ErrorResponse.Builder(result.error as? ErrorResponseEnum).build(),
-                    )
+                    // An error that is not an ErrorResponseEnum is passed on as null.
+                    showSearchError(result.error as? ErrorResponseEnum)
                 }
 
                 is ApiSuccess<*> -> {
-                    toggleLoader(false)
-                    (result.data as? ArrayList<*>)?.let {
-                        // The adapter gets the items before the empty check, so an empty page is
-                        // passed to it too.
-                        val sellerList = it.map { it as Agency }
-                        sellerListAdapter?.addItems(sellerList)
-                        // An empty page shows the NO_DATA_RECEIVED error in place of the list.
-                        if (sellerList.isEmpty()) {
-                            rvSellerList?.visibility = View.GONE
-                            setErrorVisibility(View.VISIBLE)
-                            errorViewHelper.setError(this, ErrorResponse.Builder(ErrorResponseEnum.NO_DATA_RECEIVED).build())
-                        } else {
-                            rvSellerList?.visibility = View.VISIBLE
-                            setErrorVisibility(View.GONE)
-                        }
-                    }
+                    // Any kind of list is accepted. Data that is missing or is not a list counts
+                    // as an empty page, so the previous results can't stay under the new query.
+                    showSellers((result.data as? List<*>).orEmpty().map { it as Agency })
                 }
 
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the results area for a new search. Results already on screen stay until the reply
+     * arrives. When there are none, the loader is shown, so hiding the error view does not leave
+     * the area blank.
+     */
+    private fun showSearchPending() {
+        setErrorVisibility(View.GONE)
+        if (rvSellerList?.visibility != View.VISIBLE) {
+            toggleLoader(true)
+        }
+    }
+
+    /**
+     * Shows one page of results. An empty page shows the NO_DATA_RECEIVED error in place of the
+     * list.
+     */
+    private fun showSellers(sellers: List<Agency>) {
+        // The adapter gets the items before the empty check, so an empty page is passed to it too.
+        sellerListAdapter?.addItems(sellers)
+        if (sellers.isEmpty()) {
+            showSearchError(ErrorResponseEnum.NO_DATA_RECEIVED)
+        } else {
+            toggleLoader(false)
+            rvSellerList?.visibility = View.VISIBLE
+            setErrorVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Hides the loader and the list and shows the shared error view.
+     */
+    private fun showSearchError(error: ErrorResponseEnum?) {
+        toggleLoader(false)
+        rvSellerList?.visibility = View.GONE
+        setErrorVisibility(View.VISIBLE)
+        errorViewHelper.setError(this, ErrorResponse.Builder(error).build())
     }
 
     private fun initUi() {
@@ -181,10 +205,10 @@
                 }
 
                 // Every edit hides the error view and searches for the new text, including the
-                // edit made by the reset button's setText. The loader is not shown again for these
-                // searches.
+                // edit made by the reset button's setText. The loader is shown again only when no
+                // results are on screen.
                 override fun afterTextChanged(s: Editable?) {
-                    setErrorVisibility(View.GONE)
+                    showSearchPending()
                     val queryString = s?.toString() ?: ""
                     fetchAgencies(queryString)
                 }
@@ -374,7 +398,8 @@
         initUi()
         // The loader shown here is hidden by the first success or error that is not dropped.
         toggleLoader(true)
-        // The empty query matches the still-empty field, so this first reply is not dropped.
+        // This search is the latest one until the field is edited, so its reply is dropped only
+        // if an edit starts another search first.
         fetchAgencies("")
     }
 
